Patrol events carry their submit date and flow time only as raw text. Anything that wants to sort, compare or filter events by time has to repeat its own parsing and error handling. The event itself should be able to give these two times as dates.

The bean keeps `submitDate` and `flowTime` as plain strings. The comment on those fields already warns that comparing them needs parsing first. The list adapter shows `getSubmitDate()` as text, which is fine for display. But any ordering or date filtering in the event list would have to build a `SimpleDateFormat` at the call site and handle `ParseException` there. That logic belongs with the data it describes, so I want the bean to offer parsed views of both times.

I keep the existing string fields and accessors exactly as they are. The adapter and any JSON mapping probably depend on `getSubmitDate`, `setSubmitDate` and the other accessors, and the stored format must not change. So I add read-only helpers instead: `getSubmitDateAsDate(String pattern)` and `getFlowTimeAsDate(String pattern)`. Both go through one private static `parseDate`.

The caller passes the pattern. Nothing in the bean states what format the server sends, and hard-coding one would be a guess. The parser uses `Locale.getDefault()`, matching what a caller parsing in place would likely use. A new `SimpleDateFormat` is created per call, because that class is not thread-safe and a shared static instance would be a trap.

Edge cases:
- A null value returns null, without calling the parser.
- Text that does not match the pattern returns null. For example, an empty `submitDate` makes `parse` throw `ParseException`, which is caught.
- An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, not bad data, so I let it propagate.
- `SimpleDateFormat.parse` reads only a leading match. So "2023-05-01 08:30:00" parsed with "yyyy-MM-dd" gives midnight on 1 May 2023 rather than null. Callers should pass the full pattern.

Examples: a `submitDate` of "2023-05-01 08:30:00" with pattern "yyyy-MM-dd HH:mm:ss" gives a Date for 08:30 local time on 1 May 2023. Today the caller only gets that string back. A `flowTime` of null gives null from `getFlowTimeAsDate`.

Tests should pin down:
- a matching value parses to the expected Date;
- null gives null;
- a non-matching value gives null;
- the string getters still return the raw text unchanged.

The imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale` come with the change.

@@ -4,6 +4,11 @@
  * checked.
  */
 package net.caltador.lz_hzz.databean.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -124,4 +129,29 @@
     public void setStep(String step) {
         this.step = step;
     }
+
+    /**
+     * Parses submitDate with the given pattern; null if it is null or does not match.
+     */
+    public Date getSubmitDateAsDate(String pattern) {
+        return parseDate(submitDate, pattern);
+    }
+
+    /**
+     * Parses flowTime with the given pattern; null if it is null or does not match.
+     */
+    public Date getFlowTimeAsDate(String pattern) {
+        return parseDate(flowTime, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
